The recorded-video clock-in test accepts any non-empty cover address, so a submission whose cover never reached the server, or whose cover points at the video itself, still passes. The test should require the cover to be really uploaded, as its own object separate from the video.

The class comment promises that the video is uploaded with its cover, but the closing checks treat the two unevenly. The video's url has to match a key in the stub server's stored objects, either because the url ends with the key or because the key ends with a slash plus the url. The cover only has to be a non-empty string. The comment above that check also claims more than it proves: a filled coverUrl says that the record names a cover, not that any picture arrived.

Suppose the store holds only clip.mp4 and the record carries url clip.mp4 and coverUrl cover.jpg. Today the video check passes and so does the cover check, since cover.jpg is not empty. With the cover looked up the same way as the video, no key matches cover.jpg and the test fails. If coverUrl is clip.mp4 as well, a lookup alone would succeed, so I also want the two addresses to lead to different keys; then that case fails too. With both clip.mp4 and cover.jpg stored, everything passes.

I could copy the matching expression for the cover, but then the rule for how an address relates to a key lives twice, and a plain match does not tell me which object was found. A small helper that gives back the matching key, or null, serves both checks and the comparison. Comparing keys is also stricter than comparing the address strings, because a full address and a bare path can lead to the same object. The video check keeps its meaning: a null key is exactly the case where nothing matched before.

I keep the non-empty check ahead of the lookup, so an empty coverUrl still fails in its own right, and each cover failure prints the whole video item. The new checks rest on the stub keeping covers among the same stored objects as videos. That is probably so, given that both belong to one upload, but it has to be confirmed by running the test.

@@ -54,6 +54,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockRecordVideoJobTest extends LoginTestBase {
+
+    /** The key of the stored object that a record's url leads to, or null when none was uploaded. */
+    private String uploadedKey(String url) {
+        return sServer.store().objects.keySet().stream()
+                .filter(key -> url.endsWith(key) || key.endsWith("/" + url))
+                .findFirst().orElse(null);
+    }
 
     @Test
     public void aRecordedVideoIsHandedBackAndClockedIn() throws Exception {
@@ -136,8 +143,14 @@
         JsonArray records = sServer.store().byId("hitWorks", "hw110").getAsJsonArray("records");
         JsonObject video = records.get(records.size() - 1).getAsJsonObject().getAsJsonArray("video").get(0).getAsJsonObject();
         String url = video.get("url").getAsString();
-        assertTrue(url, sServer.store().objects.keySet().stream().anyMatch(key -> url.endsWith(key) || key.endsWith("/" + url)));
-        // A non-empty coverUrl shows that the frame added for the recording was used for a cover.
-        assertTrue(video.toString(), !video.get("coverUrl").getAsString().isEmpty());
+        String videoKey = uploadedKey(url);
+        assertTrue(url, videoKey != null);
+        // The record names a cover, and that cover was uploaded too, as an object of its own and
+        // not as the video again.
+        String coverUrl = video.get("coverUrl").getAsString();
+        assertTrue(video.toString(), !coverUrl.isEmpty());
+        String coverKey = uploadedKey(coverUrl);
+        assertTrue(video.toString(), coverKey != null);
+        assertTrue(video.toString(), !coverKey.equals(videoKey));
     }
 }
